JavaScript can only open an offer's detail screen by its position in the list from the last get_list. That breaks if JavaScript filters or reorders the offers, or if the stored list is missing or has changed. Offers should also be openable directly by the id that get_list already returns.

Today openMission takes an index and looks it up in _offerList, the list that get_list's success callback last stored. It reads the offer id from that entry and starts CustomOfferDetailActivity with that id in the "offerId" extra. JavaScript already gets each offer's "id" in the joined string, but it cannot use it. It has to keep track of positions instead. If the app sorts or filters the parsed offers, or calls openMission before any get_list has succeeded, the position is wrong or _offerList is still null.

I am adding a second bridge method, openMissionById, that takes the id itself. openMission keeps its name and behaviour for existing callers. I do not change openMission to accept ids, because that would silently change what every current call opens.

The intent-building code would be needed twice, so I am moving it into a private startOfferDetail(Integer). Both methods call it from their UI-thread Runnable. The parameter stays Integer, as _offerId was, so putExtra resolves to the same overload and CustomOfferDetailActivity reads the extra the same way. The NEW_TASK flag and its comment move along with the code. openMissionById also creates offerHelper on the current activity before starting the detail screen, like openMission does. That keeps any side effects of that constructor the same for both paths.

Edge cases: openMissionById does not check the id against _offerList. The detail activity receives whatever JavaScript passes, so an id that no longer exists is left for that screen to handle. Like openMission, it still needs a current activity to post to.

Suppose get_list returned offers with ids 12 and 34 in that order. openMission(1) opens the detail for 34, both now and after the change. openMissionById(34) also opens 34. The difference shows when JavaScript has reversed its copy of the list: tapping the first row with openMission(0) opens 12, but openMissionById(34) still opens 34. Before any successful get_list, openMission(0) fails on the null list, while openMissionById(34) still starts the detail activity. A test should check that both paths put the same "offerId" extra and the NEW_TASK flag on the intent.

@@ -82,15 +82,7 @@
           // index is a position in the list from the last get_list, in the same order as the
           // objects in the returned string.
           Offer _offer = _offerList.get(index);
-          Integer _offerId = _offer.getOfferId();
-
-          Intent intent = new Intent(getReactApplicationContext(), CustomOfferDetailActivity.class);
-          // CustomOfferDetailActivity.loadOffer reads this "offerId" extra.
-          intent.putExtra("offerId", _offerId);
-          // NEW_TASK is required because the activity is started from the application context
-          // rather than from an activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getReactApplicationContext().startActivity(intent);
+          startOfferDetail(_offer.getOfferId());
         }
     });
   }
@@ -131,4 +123,28 @@
     });
   }
 
+  @ReactMethod
+  public void openMissionById(final Integer offerId) {
+    // Same as openMission, but takes the "id" field returned by get_list, so it does not depend
+    // on the stored list or on the offer's position in it.
+    getReactApplicationContext().getCurrentActivity().runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          offerHelper = new OfferHelper(getReactApplicationContext().getCurrentActivity());
+          startOfferDetail(offerId);
+        }
+    });
+  }
+
+  private void startOfferDetail(Integer offerId) {
+    Intent intent = new Intent(getReactApplicationContext(), CustomOfferDetailActivity.class);
+    // CustomOfferDetailActivity.loadOffer reads this "offerId" extra.
+    intent.putExtra("offerId", offerId);
+    // NEW_TASK is required because the activity is started from the application context
+    // rather than from an activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getReactApplicationContext().startActivity(intent);
+  }
+
 }
